The review popup only reports a ReviewPopup analytics event when someone gives 4 or 5 stars. Ratings of 1 to 3 open the feedback screen but send nothing, so the analytics cannot show how many people rated the app low or how often the feedback screen actually came up. The `feedback` field is always false today, which makes it useless.

Every rating should now produce the event. The `feedback` field should say whether the feedback screen was really shown. High ratings should report exactly as they do now.

When the delayed message with `what == 1` arrives, `handleMessage` stops early if the activity is finishing. Otherwise it dismisses the dialog and branches on `praiseLevel < 4`. The low branch calls `owner.activity.showFeedbackFragment(praiseLevel)` inside a try that catches `WindowManager.BadTokenException`, and does nothing else. The high branch tries to start the Play Store intent, then builds a map with `stars` and `feedback` set to false and calls `AnalyticsTracker.trackSensorEvent` with the name "ReviewPopup". Both paths then write `last_praise_level` and `last_praise_time`.

The gap is that the event lives only in the high branch. Low ratings are the ones the product most needs to count, and they leave no trace in analytics. The existing comment already treats `feedback` as meaning "a feedback screen was shown", yet no code path ever sends true. The field exists, but no path can set it.

I want the event sent for every rating. `stars` keeps carrying the level, and `feedback` becomes true exactly when `showFeedbackFragment` returned without throwing. If the feedback fragment fails with `BadTokenException`, the user saw nothing, so the event should go out with false. This matches how the store path already reports even when `startActivity` throws.

To get there, I pull the feedback attempt into a small private method that returns whether it succeeded. The existing `printStackTrace` stays in the catch, which now returns false. I also pull the map building and the tracker call into a private method taking that boolean, so one place defines the event's shape. `handleMessage` declares `feedbackShown` as false before the branch, and only the low branch assigns it. After the branch closes there is one call to the tracking method, placed before the two preference writes, as the tracker call is today. The store try/catch stays inline and unchanged. Moving it too would add churn without adding anything to this feature.

I considered copying the map-building code into the low branch instead. That would give two literal copies of the event keys, and they could drift apart. One helper keeps "stars" and "feedback" spelled in one place. I also considered adding a field saying whether the store opened. That would change what the analytics backend receives for high ratings, and nothing asks for it, so the payload keys stay exactly as they are.

Some cases stay as they are. If the activity is finishing, the early return still skips the dismiss, the event and the preferences. A high rating behaves as today: the event is sent after the store attempt whether or not it threw, with `feedback` false. The `Map` and `HashMap` imports stay in use inside the new helper, and `WindowManager` still backs the catch, so no import changes. The class constructor and its `handleMessage` signature stay the same, so `PraisePopupCallback`, which builds the handler with `this` and the level and posts message 1 after 100 ms, needs no change. The header comment says the event is tracked only for high ratings, and the in-branch comment says feedback is false because no screen was shown. Both become false, so I rewrite them to describe the new rule.

Take a rating of 3. Today the feedback fragment opens, nothing is tracked, and the two preferences are written. With the change, the same fragment opens and the event goes out with stars 3 and feedback true before the preferences are written. If the token is bad for that same rating, the exception is printed as before and the event carries stars 3 and feedback false. A rating of 5 still opens the store and sends stars 5 with feedback false, exactly as now.

A test should post message 1 to a handler built with level 2 and check that the tracker receives "ReviewPopup" with stars 2 and feedback true. Then it should make `showFeedbackFragment` throw `BadTokenException` and check that feedback is false. A level 4 case should confirm the payload is unchanged even when `startActivity` throws. One more case should confirm that a finishing activity produces no event at all.

@@ -1,8 +1,9 @@
 /*
  * Completes a star rating once the delayed message arrives. It closes the dialog, then either
  * shows the feedback screen for ratings below 4 or opens the app's Google Play page for 4 and
- * above, tracking a ReviewPopup event in that case. In both cases it saves the rating and the
- * current time to preferences.
+ * above. A ReviewPopup event is tracked for every rating, with feedback telling whether the
+ * feedback screen was actually shown. In both cases it saves the rating and the current time to
+ * preferences.
  */
 package cc.cyleren.major.alienUI;
 
@@ -41,12 +42,9 @@
             }
             owner.dialog.dismiss();
             // For example, 3 stars opens feedback, while 4 or 5 go to the store.
+            boolean feedbackShown = false;
             if (praiseLevel < 4) {
-                try {
-                    owner.activity.showFeedbackFragment(praiseLevel);
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                }
+                feedbackShown = showFeedback();
             } else {
                 try {
                     owner.activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -54,17 +52,31 @@
                 } catch (Exception e) {
                     Logger.info(owner.activity.TAG, "google play err");
                 }
-                // The event is sent even if the store page could not be opened. feedback is false
-                // because no feedback screen was shown.
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("stars", praiseLevel);
-                stringObjectMap.put("feedback", false);
-                AnalyticsTracker.trackSensorEvent(owner.activity.getApplicationContext(), "ReviewPopup", stringObjectMap);
             }
+            // The event is sent for every rating, even if the feedback screen or the store page
+            // could not be opened. feedback is true only when the feedback screen was shown.
+            trackReviewPopup(feedbackShown);
             // Both preferences are written for every rating, low or high.
             VpnUtils.putIntPref(owner.activity.getApplicationContext(), "last_praise_level", praiseLevel);
             VpnUtils.putLongPref(owner.activity.getApplicationContext(), "last_praise_time", System.currentTimeMillis());
         }
         return true;
     }
+
+    private boolean showFeedback() {
+        try {
+            owner.activity.showFeedbackFragment(praiseLevel);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void trackReviewPopup(boolean feedbackShown) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("stars", praiseLevel);
+        stringObjectMap.put("feedback", feedbackShown);
+        AnalyticsTracker.trackSensorEvent(owner.activity.getApplicationContext(), "ReviewPopup", stringObjectMap);
+    }
 }
